The lock-screen test helpers can only lock one app: the package name, its "Chat" label and the PIN are fixed inside the helper. A test therefore cannot check what happens when a second app is locked, or show two lock screens and say which is which. When more than one lock screen exists, the helper returns the first window it finds, which may not be the one just requested. Tests also cannot easily check that a lock screen is gone after a correct PIN. The helpers should let a test lock any package under a chosen label, return the lock screen that request produced, list the lock screens that are showing, and confirm that none is still visible after unlocking. The existing Chat-only calls must keep working as they do today.

Today showLockScreen does everything in one block for one app. It builds a PackageInfo for CHAT with the label "Chat", installs it and gives it a 48×48 icon through the shadow package manager. It stores PIN "1234" and keypad type 0. It asks LockScreenUtils to lock CHAT plus ".MainActivity", passes every recorded service start to the single LockScreenService controller, and idles the main looper. Finally it walks the windows of the ShadowWindowManagerImpl and returns the first LockScreenView it meets. Nothing in the method takes a package or a label, so every test that uses it locks the same app.

That limit is what the task is about. The lock screen shows an app label, and probably an icon, for the package it guards. A test that wants to make sure the right app is named can only ever check "Chat", so a bug that always showed the first locked app's label would pass unnoticed. The controller is kept in a static field on purpose, so that a second call in the same test reaches the same service. That makes a second app, locked while the first one's screen may still be up, the obvious next case to cover, and the helper cannot express it.

The way the result is picked adds to this. "First LockScreenView among the windows" is only right while there is at most one. Suppose a call for a second package makes the service add a second window and keep the old one. The list then looks like [chatView, mailView], and showLockScreen hands back chatView, the screen for the wrong app. Any assertion on the returned view would then test the wrong screen.

My plan is an overload showLockScreen(app, packageName, label) that takes over the body. The existing showLockScreen(app) becomes a one-line delegate that passes CHAT and a new CHAT_LABEL constant holding "Chat". The PIN literal becomes a PIN constant with the same value "1234", so a test that wants to unlock does not repeat a magic string. The locked activity name is still derived as package plus ".MainActivity", as the CHAT comment says. Callers that type "1234" directly still work, because the value does not change.

The package installation moves into its own method, installApp(app, packageName, label). It does exactly what the inline code did, with the package name and label as parameters. Keeping it separate lets a test install an app that is never locked, which will matter if tests later cover an app that is not on the lock list.

For choosing the returned view I considered matching the window to its package by asking LockScreenView which package it shows. That depends on an API of the view I would have to confirm first, and it would tie the helper to the view's internals. What the helper already knows is the window list, so I compare lists instead. Before calling LockScreenUtils I take a snapshot of the LockScreenViews present. After idling I return the first one that was not in the snapshot. If the call added no window, which probably happens when the service reuses the window it already shows, I fall back to the first LockScreenView present, exactly as today. If there is none at all, the same AssertionError with the same message "the service added no lock screen" is thrown.

The membership check uses a small identity loop, isAmong, rather than List.contains. View probably does not override equals, but I would rather not depend on LockScreenView leaving it alone. Using reference equality says plainly what the snapshot means: this very window object was already showing.

Walking the windows now happens twice, so it becomes lockScreens(app). It extracts the ShadowWindowManagerImpl the same way the old code did and collects every LockScreenView in the order getViews returns them. Tests can also call it directly to count the lock screens that are up. It needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration.

For the dismissal check I add assertNoLockScreen(app). IntruderTest asserts that a re-shown lock screen is View.VISIBLE, which suggests the service keeps its window and hides it rather than removing it after a correct PIN. An assertion that only looked for an empty window list could therefore fail even when everything works. So the new assertion fails only if some LockScreenView is still VISIBLE, and its message says how many. It does not idle the looper itself, because idle advances the clock by two seconds and might let the service's polling timer run when a test did not expect it. Callers decide when to idle.

Next to it I add unlock(root), which types PIN on the pad under root through the existing type method and then idles. It covers the common "enter the right PIN and let the screen react" step. It adds nothing new to type, so a missing pad or key still ends in the NullPointerException that type's comment describes.

Take the current IntruderTest flow as a first example. showLockScreen(app) is called, a single LockScreenView is added, and later showLockScreen(app) is called again. Under the present lines both calls return the first, and only, LockScreenView. Under the new lines the first call sees an empty snapshot and returns the one new view. The second call, if the service reuses the window, finds nothing new and falls back to the first present, which is the same view. If the service replaced the window instead, the new view is the only one and is returned either way. The getVisibility assertion gets the same object it gets now.

A second example is a test that calls showLockScreen(app) and then showLockScreen(app, "com.example.mail", "Mail"), where the service adds a second window. The present helper cannot make the second call at all. With a Chat-only helper that returned the first view it would get chatView. The new helper snapshots [chatView], sees [chatView, mailView] afterwards and returns mailView, so an assertion on R.id.tv_lock_app in that view checks the Mail screen.

A few comments have to follow the code. The file header described showLockScreen as installing "a Chat package" and returning "the LockScreenView found among the windows", which no longer says enough. It should mention the chosen package and the rule for picking the returned view. The old method comment stays on the Chat overload, where it is still accurate. The comment about the first window being returned and others skipped goes away with the loop it described. freshApp and stopService keep their behaviour: a second package still goes to the same controller until either of them clears the field.

Tests built on this should pin down several things. The label shown for a second app must be that app's label, not Chat's. The view returned for a newly locked package must be the newly added window. After unlock, assertNoLockScreen must pass, and without it, it must fail. The existing suites need to keep passing unchanged through the Chat overload, since none of their calls change signature or result.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric helpers for the lock-screen tests. freshApp clears static singletons by
- * reflection so each test starts with empty settings. showLockScreen then installs a Chat package,
- * sets PIN 1234, asks LockScreenUtils to lock it, and feeds every recorded service start into one
- * LockScreenService controller held in a static field. It returns the LockScreenView found among
- * the windows the shadow window manager holds. type and findView walk that view tree to press
- * keys. Call freshApp before showLockScreen, and stopService after each test.
+ * reflection so each test starts with empty settings. showLockScreen then installs a package (Chat
+ * unless another package and label are given), sets PIN 1234, asks LockScreenUtils to lock it, and
+ * feeds every recorded service start into one LockScreenService controller held in a static field.
+ * It returns the LockScreenView that call added among the windows the shadow window manager holds,
+ * or the first one there when it added none. lockScreens lists them all, and assertNoLockScreen
+ * checks that none is still visible. type, unlock and findView walk a view tree to press keys.
+ * Call freshApp before showLockScreen, and stopService after each test.
  */
 package com.brivanix.applock.activity;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lock.ui.AppLockSettings;
 import app.lock.ui.LockScreenUtils;
@@ -46,6 +50,10 @@
      * this plus ".MainActivity".
      */
     static final String CHAT = "com.example.chat";
+    /** The label the installed Chat package reports, and so the name its lock screen shows. */
+    static final String CHAT_LABEL = "Chat";
+    /** The number password every lock screen shown here asks for; typing it unlocks. */
+    static final String PIN = "1234";
     /**
      * Built lazily by showLockScreen and reused, so a second call in the same test delivers its
      * intents to the same service; freshApp and stopService set it back to null.
@@ -81,21 +89,24 @@
 
     /** The app "Chat" with PIN 1234 as the lock, shown as the service shows it when Chat comes up (again). */
     static LockScreenView showLockScreen(Application app) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = CHAT;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = CHAT;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
-        // Gives the shadow package manager a label and a 48×48 icon to return for Chat before the
-        // lock is requested.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(CHAT,
-                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        AppLockSettings.setNumberPassword(app, "1234");
+        return showLockScreen(app, CHAT, CHAT_LABEL);
+    }
+
+    /**
+     * Any app, installed under label, with PIN 1234 as the lock, shown as the service shows it when
+     * the app's MainActivity comes up (again). Returns the LockScreenView this call added; when it
+     * added none, as when the service reuses a window it already shows, the first one present.
+     */
+    static LockScreenView showLockScreen(Application app, String packageName, String label) {
+        installApp(app, packageName, label);
+        AppLockSettings.setNumberPassword(app, PIN);
         AppLockSettings.setDefaultKeypadType(app, 0);
+        // Remembered so that a window added for this package can be told from one that was
+        // already showing before this call.
+        List<LockScreenView> before = lockScreens(app);
 
         // Any services this starts are only recorded by Robolectric; the loop below delivers them.
-        LockScreenUtils.showLockScreenForPackage(app, CHAT, CHAT + ".MainActivity");
+        LockScreenUtils.showLockScreenForPackage(app, packageName, packageName + ".MainActivity");
         if (service == null) {
             service = Robolectric.buildService(LockScreenService.class).create();
         }
@@ -107,14 +118,73 @@
         }
         // Runs the main looper so work the service posted is done before the windows are searched.
         idle();
+        List<LockScreenView> after = lockScreens(app);
+        for (LockScreenView view : after) {
+            if (!isAmong(before, view)) {
+                return view;
+            }
+        }
+        if (!after.isEmpty()) {
+            return after.get(0);
+        }
+        throw new AssertionError("the service added no lock screen");
+    }
+
+    /**
+     * Gives the shadow package manager a label and a 48×48 icon to return for packageName, so a
+     * lock screen for it has something to show. showLockScreen calls this before the lock is
+     * requested; tests may call it alone for an app that is installed but never locked.
+     */
+    static void installApp(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName,
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Every LockScreenView among the windows the shadow window manager holds, in the order it
+     * lists them; other windows are skipped. Empty when the service shows none.
+     */
+    static List<LockScreenView> lockScreens(Application app) {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Returns the first LockScreenView among the added windows; other windows are skipped.
+        List<LockScreenView> found = new ArrayList<>();
         for (View view : wm.getViews()) {
             if (view instanceof LockScreenView) {
-                return (LockScreenView) view;
-            }
-        }
-        throw new AssertionError("the service added no lock screen");
+                found.add((LockScreenView) view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails when a LockScreenView among the windows is still visible. The service may keep a
+     * window and only hide it, so hidden ones count as gone. Does not idle; callers do that first.
+     */
+    static void assertNoLockScreen(Application app) {
+        int visible = 0;
+        for (LockScreenView view : lockScreens(app)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        if (visible > 0) {
+            throw new AssertionError(visible + " lock screen(s) still visible");
+        }
+    }
+
+    /** By reference, not equals: whether this very window object is in views. */
+    private static boolean isAmong(List<LockScreenView> views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the service, and with it its polling timer, once a test is done. */
@@ -133,6 +203,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Types PIN on the pad under root, then runs what the lock screen posts in response. */
+    static void unlock(View root) {
+        type(root, PIN);
+        idle();
+    }
+
     /** Taps the digits on the PIN pad under root. */
     static void type(View root, String digits) {
         // With no LockNumberView under root, or no key for a digit, a null reaches performClick
